Every proxy these getters return runs on an OkHttpClient with OkHttp's own default timeouts, and nothing lets them be changed. Several endpoints upload compressed photos in multipart bodies: galleries, notices, activities and picture notes. On a slow mobile link a large upload or a slow server reply fails with a timeout, even though it would have finished. Deployments should be able to set the connect, read and write timeouts, in seconds, through system properties, as they already set the base URL. There should be one shared property (api.timeout) and a specific one for each timeout (api.connect.timeout, api.read.timeout, api.write.timeout). When none is set, behaviour stays exactly as it is.

Today build creates a new OkHttpClient.Builder and only adds two interceptors: the one that sets Set-Token and FAIL_ON_HTTP_ERROR. It sets no timeout, so every client uses OkHttp's built-in connect, read and write timeouts. Callers use the same factory for small form posts, such as modifyPwd or commentDynamic, and for multipart uploads, such as createGallery with a list of photos, createNotice with a compressed image, and createActivity and createPicNote with image bodies. The upload calls are where a fixed write timeout bites. The body is probably several hundred kilobytes, and a slow uplink can take longer than the default to push it. Reading a response after a slow server-side image step has the same problem.

The file already has a way to configure itself without touching callers. The base URL comes from System.getProperty("api.base.url", BASE_URL). I want the timeouts to follow that same path: system properties read in build each time a client is made. A property set before a getter is called then takes effect for that proxy, just as the base URL does. No getter signature changes, and every call in the program keeps compiling and behaving the same.

I considered adding overloads that take timeout values, or a static setter on the class. Overloads would double the ten getters and push a transport detail into activities and fragments that only want an API object. A mutable static setter would add state that build reads at an unclear time. System properties match what the file already does, so the choice is easy to explain in the header comment next to the base URL.

I plan one shared property, api.timeout, which sets all three timeouts at once, because "give the slow link more time" is usually one decision. I also plan three specific ones, api.connect.timeout, api.read.timeout and api.write.timeout, for the cases where only uploads need the extra room. A specific property wins over the shared one for its own timeout. Values are whole seconds, and 0 keeps OkHttp's meaning of no timeout.

The most important rule is what happens when nothing is set. I do not want to hard-code a number that is meant to match OkHttp's default. That couples the file to a library detail, and it would also make "unchanged" a claim I would have to trust. So the helper returns -1 for "no usable value", and the builder's timeout setter runs only when the value is zero or more. With no properties, the builder is exactly what it is today, apart from one extra method call that does nothing.

Bad input has to be defined too. A value that is blank, not a number (for example "abc"), negative, or padded with spaces needs a rule. I trim it and parse it with Long.parseLong. A NumberFormatException, a negative number, or a number above a ceiling all count as unusable and give -1. The ceiling matters because OkHttp turns the duration into milliseconds and refuses anything past Integer.MAX_VALUE milliseconds with an IllegalArgumentException. A typo like 99999999 would otherwise make every getter throw. So I cap at Integer.MAX_VALUE / 1000, which is 2147483 seconds. Anything above that is ignored rather than crashing build.

If a specific property holds an unusable value, I fall back to the shared one, not to nothing. For example, api.write.timeout=abc with api.timeout=30 gives a 30-second write timeout. That seems the least surprising result: the shared setting still applies wherever no valid override exists.

Two examples. First, with only api.write.timeout=60: today a createGallery upload runs with OkHttp's default write timeout. With the change, its write timeout is 60 seconds, and connect and read keep the default because their properties and api.timeout are unset. Second, with api.timeout=30 and api.read.timeout=5: today all three are defaults. Afterwards connect is 30, read is 5 and write is 30. With api.timeout=-4, all three remain at the default, exactly as today.

Structure: three package-visible constants for the property names, plus the shared one. They sit next to BASE_URL with a comment that states the whole rule, so the header comment and the constants agree. The code gets a private MAX_TIMEOUT_SECONDS, a private parseSeconds that handles one raw string, a private timeoutSeconds that tries the specific property and then the shared one, and a private applyTimeouts that touches only the timeouts that came back zero or more. build calls applyTimeouts right after creating the builder and before adding interceptors. Order does not matter for timeouts, but setting them first keeps the interceptor comments next to each other. I need an import of java.util.concurrent.TimeUnit for the setter calls.

The header comment currently says build "creates a fresh OkHttpClient" and says nothing about timeouts, so I rewrite it to mention them. The token-free factory builds its own client and only borrows FAIL_ON_HTTP_ERROR, so it does not get these timeouts. The header should say plainly that the properties cover proxies built here. I keep the helpers private rather than package-visible, because reusing them there would be a separate change.

Nothing else moves. The Set-Token interceptor, the token capture at build time, FAIL_ON_HTTP_ERROR and its exception text, the base URL lookup and the Gson converter all stay as they are. The order of the interceptors also stays the same. The call-timeout feature of newer OkHttp releases is deliberately left out, since I have not checked which OkHttp version the build pins.

A test should pin several cases. With all four properties cleared, a proxy's client has the same connect, read and write timeouts as a bare new OkHttpClient. api.timeout=30 sets all three to 30000 ms. A specific property overrides the shared one for its own timeout only. "abc", "-1" and "2147484" are ignored, and the last one must not throw. " 45 " with spaces is accepted as 45 seconds. "0" gives a timeout of zero. The test has to clear the properties afterwards, because they are global to the JVM.

@@ -1,15 +1,17 @@
 /*
  * Builds Retrofit proxies for the endpoint interfaces that need the stored login token. Every
- * getter delegates to build, which reads the token, creates a fresh OkHttpClient and returns a
- * Gson-backed implementation of the requested interface. The client's interceptors first add the
- * Set-Token header, then turn HTTP error statuses into failures. The error interceptor is
- * package-visible so the token-free factory can reuse it.
+ * getter delegates to build, which reads the token, creates a fresh OkHttpClient with any timeouts
+ * given through system properties and returns a Gson-backed implementation of the requested
+ * interface. The client's interceptors first add the Set-Token header, then turn HTTP error
+ * statuses into failures. The error interceptor is package-visible so the token-free factory can
+ * reuse it. The timeout properties apply only to the proxies built here.
  */
 package com.lantebex.education.teacher.retrofitApi;
 
 import com.jude.utils.JUtils;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -25,6 +27,20 @@
      * '/', so relative paths such as user/login are appended after api/.
      */
     private static final String BASE_URL = "https://203.0.113.10/api/";
+
+    /**
+     * System properties, in whole seconds, read each time build creates a client. The shared one
+     * sets the connect, read and write timeouts together; a specific one wins over it for its own
+     * timeout. 0 means no timeout. A value that is unset, not a whole number, negative or too large
+     * is ignored, and that timeout keeps OkHttp's own default.
+     */
+    static final String TIMEOUT_PROPERTY = "api.timeout";
+    static final String CONNECT_TIMEOUT_PROPERTY = "api.connect.timeout";
+    static final String READ_TIMEOUT_PROPERTY = "api.read.timeout";
+    static final String WRITE_TIMEOUT_PROPERTY = "api.write.timeout";
+
+    // OkHttp keeps timeouts as int milliseconds and refuses longer ones, so larger values are ignored.
+    private static final long MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
 
     // An answer with an HTTP error status carries no code/msg/data body: it reaches the callbacks as a failure.
     static final Interceptor FAIL_ON_HTTP_ERROR = new Interceptor() {
@@ -95,6 +111,8 @@
                 .addConverterFactory(GsonConverterFactory.create());
 
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
+        // Like the base URL, timeouts come from system properties; unset ones keep OkHttp's defaults.
+        applyTimeouts(httpClient);
         // Attach the stored login token to every request
         httpClient.addInterceptor(new Interceptor() {
             @Override
@@ -119,4 +137,38 @@
         return retrofit.client(client).build().create(claz);
 
     }
+
+    // Sets each timeout whose property holds a usable value; the others stay as the builder has them.
+    private static void applyTimeouts(OkHttpClient.Builder httpClient) {
+        long connect = timeoutSeconds(CONNECT_TIMEOUT_PROPERTY);
+        if (connect >= 0) {
+            httpClient.connectTimeout(connect, TimeUnit.SECONDS);
+        }
+        long read = timeoutSeconds(READ_TIMEOUT_PROPERTY);
+        if (read >= 0) {
+            httpClient.readTimeout(read, TimeUnit.SECONDS);
+        }
+        long write = timeoutSeconds(WRITE_TIMEOUT_PROPERTY);
+        if (write >= 0) {
+            httpClient.writeTimeout(write, TimeUnit.SECONDS);
+        }
+    }
+
+    // The specific property first, then the shared one; -1 when neither holds a usable value.
+    private static long timeoutSeconds(String property) {
+        long seconds = parseSeconds(System.getProperty(property));
+        return seconds >= 0 ? seconds : parseSeconds(System.getProperty(TIMEOUT_PROPERTY));
+    }
+
+    private static long parseSeconds(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds >= 0 && seconds <= MAX_TIMEOUT_SECONDS ? seconds : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
